The forgotten-password test stops once the backend holds the new password and the code is gone. It never shows that the driver can actually sign in with that password, nor that the login screen refused it beforehand. Please have the test cover the whole recovery: password login refused before the reset, then successful with the same password afterwards, because getting back in is what the reset is for.

Today forgottenPasswordResetByCode uses the login screen only as a way to the reset screen: it taps ivPwdLogin, then tvForgetPwd. At the end it compares backend.passwordOf(phone) with HmacUtil.encry("reset789") and checks that backend.lastCode(phone, 1) is null. Both are checks on backend records. If the login screen sent the password in a different form from the one the reset stores, or could not be used again after the detour, this test would still pass, although the driver would be locked out.

I want the same input to give two different outcomes on the same screen. With "reset789" typed before the reset, the login should be refused, because backend.signOn(phone) probably creates an account that has no password yet. With "reset789" typed after the reset, the login should go through. At present neither attempt is made, so the test says nothing about either result. Using one password for both attempts means that only the reset can explain the change. Posting a login straight to the backend would be shorter, but it would skip the part that is untested, which is the login screen itself. Opening a second login screen is also unnecessary, since the first one is already in password mode and is where a driver lands on leaving the reset screen.

The refusal needs a careful wait. If I waited only for tvClickLogin to be enabled, the wait could be satisfied without any request having been made. I therefore take authRequests() before the tap and wait until the count has grown and the button is enabled. This also separates a backend refusal from a check that the screen makes on its own. I do not assert the toast text, because the wording for an account without a password may differ from that for a wrong one, and it is not what this test is about. Instead I assert that the screen stays open and that IUser.isLogin() is false.

After the reset I first assert that nobody is signed in, so that the user found later can only come from the second login attempt. The reset screen probably just finishes after storing the password, which fits this check. Once the login screen is finishing, I read login_user and check that its token is valid at the backend, and that its uaPhone and userId belong to the phone that was reset. A screen that merely closed without signing in the right driver would fail there.

The existing checks on the stored password and the used-up code stay in front of the new login, so a failure still points to the stage that broke. The KDoc above the test describes only the reset and the code, so it should mention the refusal and the login too. Everything the new steps call is already in use in this class, so no import is needed.

@@ -277,8 +277,9 @@
     }
 
     /**
-     * A driver resets a forgotten password with a code from the reset screen, and the code is then
-     * used up.
+     * A driver whose password login is refused resets the password with a code from the reset
+     * screen. The code is then used up, and the login screen left open accepts the password it
+     * refused before.
      */
     @Test
     fun forgottenPasswordResetByCode() {
@@ -288,6 +289,14 @@
         backend.signOn(phone)
         val login = openLogin()
         login.dataBinding.ivPwdLogin.performClick()
+        // The password chosen in the reset below is refused while the backend does not hold it.
+        // The request count shows that the backend was asked, not only the screen's own checks.
+        val sent = authRequests()
+        login.login(phone, pwd = "reset789")
+        waitFor("the refusal") { authRequests() > sent && login.dataBinding.tvClickLogin.isEnabled }
+        assertFalse(login.isFinishing)
+        assertFalse(IUser.isLogin())
+
         login.dataBinding.tvForgetPwd.performClick()
         val forgot = shadowOf(login).nextStartedActivity
         val reset = Robolectric.buildActivity(AddModifyPwdActivity::class.java, forgot).setup().get()
@@ -305,6 +314,18 @@
         assertEquals(HmacUtil.encry("reset789"), backend.passwordOf(phone))
         // After the reset the code is gone, so it cannot be used twice.
         assertNull(backend.lastCode(phone, 1))
+
+        // The reset itself signs nobody in, so the user stored below comes from the login.
+        assertFalse(IUser.isLogin())
+        // The first login screen is still open in password mode, and the same password now works.
+        assertFalse(login.isFinishing)
+        login.login(phone, pwd = "reset789")
+        waitFor("the login with the reset password") { login.isFinishing }
+        assertTrue(IUser.isLogin())
+        val stored = TempCacheDbApi.getValue<User>("login_user")!!
+        assertTrue(backend.tokenValid(stored.token))
+        assertEquals(phone, stored.uaPhone)
+        assertEquals(backend.user(phone).get("userId").asString, stored.userId)
     }
 
     /**
